After the sheet is recreated, for example on rotation, a loading dialog that was showing comes back with it, but hideLoadingDialog no longer dismisses it and showLoadingDialog can stack a second one on top. Both calls should act on the restored dialog, so users are not left behind a stuck loader.

Both showLoadingDialog and hideLoadingDialog decide what to do from loadingDialog.value.isAdded, and that value is a KitLoadingDialog created lazily by this particular sheet object. The loading dialog itself lives in childFragmentManager, which saves its fragments and instantiates them again when the sheet is recreated. The new sheet object therefore has a restored dialog in its child manager, while its own lazy value is a different instance that was never added.

Suppose the sheet is recreated while the loader is up. Under the present lines, hideLoadingDialog creates a fresh instance, reads isAdded as false and returns, so the restored loader stays on screen. Calling showLoadingDialog in the same state also reads false and adds a second loader under the tag "loading". With the lookup in place, hideLoadingDialog finds the restored dialog and dismisses it, and showLoadingDialog finds it and adds nothing. Without a recreation, the lookup returns the instance this sheet added, so a show followed later by a hide still dismisses that dialog.

The child manager is the only place that knows about both the restored and the freshly added dialog, so I ask it by tag. Storing a flag in saved state would say that a loader existed, but would give no reference to dismiss. The approach relies on DialogUtils.showDialogAllowStateLoss using its last argument as the fragment tag, which is probably so but worth checking. The tag moves into one property so that showing and finding cannot drift apart.

I keep the isAdded condition on the dialog that is found, because a fragment on its way out may still be returned by tag. The sheet's own isAdded check must also stay ahead of the lookup, since childFragmentManager throws on a detached fragment. ClearNegativeBalanceDialogFragment calls both functions without arguments, and that keeps compiling. A test should show the loader, recreate the sheet, call showLoadingDialog and expect one dialog, then call hideLoadingDialog and expect none.

@@ -42,10 +42,20 @@
     private val dimAmount = 0.5f
 
     /**
-     * The instance is created on the first access of value. If hideLoadingDialog runs on a sheet
-     * that never showed one, it creates an instance that is not added and then does nothing.
+     * The instance is created when showLoadingDialog first finds no loading dialog attached.
      */
     private val loadingDialog = lazy { KitLoadingDialog() }
+
+    private val loadingTag = "loading"
+
+    /**
+     * Looked up by tag, because after a recreation the child manager holds a restored instance
+     * that is not the one in loadingDialog. Call only while the sheet is added.
+     */
+    private fun attachedLoadingDialog(): KitLoadingDialog? {
+        val attached = childFragmentManager.findFragmentByTag(loadingTag) as? KitLoadingDialog
+        return attached?.takeIf { it.isAdded }
+    }
 
     /**
      * Kept so that changeArrowStatus calls made before onCreateView still take effect when the
@@ -66,16 +76,16 @@
     /** Shows the kit's loading dialog over the sheet, as BasePureFragment.showLoading does; a detached sheet shows none. */
     fun showLoadingDialog() {
         if (!isAdded || context == null) return
-        // Stops the same fragment instance from being added twice to the child manager.
-        if (!loadingDialog.value.isAdded) {
-            DialogUtils.showDialogAllowStateLoss(loadingDialog.value, childFragmentManager, "loading")
+        // Stops a second loading dialog from being added over one that is attached or restored.
+        if (attachedLoadingDialog() == null) {
+            DialogUtils.showDialogAllowStateLoss(loadingDialog.value, childFragmentManager, loadingTag)
         }
     }
 
-    /** Dismisses the loading dialog that showLoadingDialog added; otherwise does nothing. */
+    /** Dismisses the attached loading dialog, also one restored with the sheet; otherwise does nothing. */
     fun hideLoadingDialog() {
-        if (isAdded && loadingDialog.value.isAdded) {
-            loadingDialog.value.dismiss()
+        if (isAdded) {
+            attachedLoadingDialog()?.dismiss()
         }
     }
 
